The coupon row code in RandomDisaccountAdapter repeats itself in ways that make it easy to change one copy and miss another. The claim button's alpha, label and enabled state are written out twice, once per claimed state. The recovery after a claim that fails outright is also written out twice, and the row's context is looked up afresh at every use. Each of these should be stated once, so that a later change to the claimed look or the failure handling cannot leave two paths disagreeing. Users must see exactly what they see today.

When a row is bound, the code asks item.isGeted() and then runs one of two blocks. Both blocks call setAlpha, setText and setEnabled on btnGet, and only the arguments differ. The comment above them explains why both must be complete: holders are recycled, so a block that forgot one of the three calls would leave a value behind from the previous coupon. The code is correct now, but only because two parallel lists are kept in step by hand.

The same pattern shows up after the request. If the reply cannot be handled, the catch block enables v again and calls ToastUtil.showErrorToast. If the request itself fails, onError does the same two things after super.onError. Nothing ties the two together, so a later change to one, such as a different message, could easily miss the other. On top of that, helper.itemView.getContext() is spelled out six times: once for Glide, twice in the login line, once for the server's message and twice for the error toast.

For the button I read the flag into a local and derive each property from it. Every property is then set exactly once per bind, and forgetting one for a single state is no longer possible. Take an unclaimed coupon: today the else block gives alpha 1f, the text 领取 and an enabled button. With geted false, the new expressions give 1f, 领取 and !geted, which is true. For a claimed coupon the present code gives 0.4f, 已领取 and disabled, and with geted true the new lines give the same three values.

For the failure path I add a small private method, claimFailed, that enables the button and shows the generic toast, and both paths call it. Each caller keeps what is its own: the catch block still prints the stack trace first, and onError still calls super.onError first. The refused claim, where the code is not "0", stays out of it. That branch only enables the button, because the server's msg has already been shown, and sending it through the shared method would put an error toast on top of that message.

I considered passing only the button to claimFailed and taking the context from it. A view can carry a themed context of its own, though, so the button's context need not be the one the row uses. Passing the row's context explicitly keeps the toast on the same object as today. Reading that context once per bind is safe because a view keeps the context it was created with, so a tap or a late reply gets the same one. The local has to be final for the anonymous classes to capture it, and its type needs an import.

Two replies show that the request handling holds. For {"code":"0"} with no msg, getString throws before any message is shown; the catch block runs, the button is enabled and the error toast appears, both before and after. For {"code":"1","msg":"no"}, the toast says no and the button is enabled, with no error toast in either version. A reply with code 0 and a msg still marks the item and rebinds the list. The comment at that point speaks of an isGeted branch in convert, which will no longer exist, so it has to be reworded to speak of the flag.

One thing I leave alone is that v belongs to a recycled holder, so a late failure may enable a button that by then shows another coupon. That is already so today, and curing it would change behaviour, which is not the purpose here. Callers are unaffected: two screens construct the adapter from a layout and a list, and a test reads the items back through getData, none of which changes.

A test should pin the three button properties for both values of the flag, ideally by binding a claimed item and then an unclaimed one to the same holder. It should also check that an unreadable reply and a failed request both end with an enabled button and the generic error toast, and that a refused claim shows only the server's message.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -48,25 +49,21 @@
         // With full set to "100", the text reads "满100可用".
         helper.setText(R.id.tv_condition, "满" + item.getFull() + "可用");
         TextView btnGet = helper.getView(R.id.tv_get);
-        // Both branches reset alpha, text and enabled state because holders are recycled. A
+        final Context context = helper.itemView.getContext();
+        // Holders are recycled, so every bind sets alpha, text and enabled state from the flag. A
         // claimed coupon shows "已领取" at 40% opacity and cannot be tapped.
-        if (item.isGeted()) {
-            btnGet.setAlpha(0.4f);
-            btnGet.setText("已领取");
-            btnGet.setEnabled(false);
-        } else {
-            btnGet.setAlpha(1f);
-            btnGet.setText("领取");
-            btnGet.setEnabled(true);
-        }
-        Glide.with(helper.itemView.getContext()).load(item.getAvatar()).into((ImageView) helper.getView(R.id.iv_head));
+        boolean geted = item.isGeted();
+        btnGet.setAlpha(geted ? 0.4f : 1f);
+        btnGet.setText(geted ? "已领取" : "领取");
+        btnGet.setEnabled(!geted);
+        Glide.with(context).load(item.getAvatar()).into((ImageView) helper.getView(R.id.iv_head));
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // An empty or null token means nobody is logged in, so no claim is sent and the
                 // login screen opens; the button stays enabled.
                 if (TextUtils.isEmpty(NewUserInfo.getInstance().getToken())) {
-                    helper.itemView.getContext().startActivity(new Intent(helper.itemView.getContext(), LoginActivity.class));
+                    context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     // Disabled before the request so repeat taps cannot send a second claim while
                     // one is in flight. Only a failed or refused claim enables it again.
@@ -88,12 +85,12 @@
                                         // If "msg" is missing, getString throws. The catch then
                                         // skips marking the item and enables the button again.
                                         String msg = jsonObject.getString("msg");
-                                        ToastUtil.showToast(helper.itemView.getContext(), msg);
+                                        ToastUtil.showToast(context, msg);
                                         // Only code 0 marks the item as claimed; the server's
                                         // message is shown either way.
                                         if ("0".equals(jsonObject.getString("code"))) {
                                             item.setGeted(true);
-                                            // Rebinding runs convert again, and its isGeted branch
+                                            // Rebinding runs convert again, and the isGeted flag
                                             // keeps the button disabled with the claimed label.
                                             notifyDataSetChanged();
                                         } else {
@@ -101,8 +98,7 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        v.setEnabled(true);
-                                        ToastUtil.showErrorToast(helper.itemView.getContext());
+                                        claimFailed(v, context);
                                     }
                                 }
 
@@ -111,12 +107,21 @@
                                     // A network or HTTP failure enables the tapped button again
                                     // and shows the generic error toast, so the user can retry.
                                     super.onError(call, response, e);
-                                    v.setEnabled(true);
-                                    ToastUtil.showErrorToast(helper.itemView.getContext());
+                                    claimFailed(v, context);
                                 }
                             });
                 }
             }
         });
     }
+
+    /*
+     * Shared ending for a claim that got no usable answer: the button can be tapped again and the
+     * generic error toast is shown. A refused claim does not come here, because the server's own
+     * msg has already been shown for it.
+     */
+    private void claimFailed(View btnGet, Context context) {
+        btnGet.setEnabled(true);
+        ToastUtil.showErrorToast(context);
+    }
 }
